The "change properties" action on interaction-object nodes only looks at the first selected element. If a user multi-selects on the diagram and something else comes first, such as a connection or another kind of node, nothing happens even though an interaction object is selected. The action also trusts the node's semantic element blindly. An unbound node hands the view a null model, and a semantic element of another type throws a class-cast error.

The action should pick the first selected interaction-object node that is really backed by an InteractionObject. If no node qualifies, it should quietly do nothing.

Today `doRun` takes `selection.getFirstElement()` and continues only if that element is an `InteractionObjectEditPart`. It then casts `editPart.resolveSemanticElement()` straight to `InteractionObject`. It shows the interaction-object view, hides the other property views by id, and forwards the model and domain to whatever view `ModelFactoryModel.getInstance().getViewObjetoInteraccion()` returns. The comments say this plainly: further selected items are ignored, and the cast assumes the semantic element is an `InteractionObject`.

Both assumptions fail in ordinary use. The action works on a structured selection, and on a GMF diagram the order of that selection follows how the user clicked or rubber-banded. The interaction object may well be second or third. Separately, `resolveSemanticElement` returns null when the notation view has lost its semantic element. Casting null succeeds, so the view receives `setInteractionObject(null, domain)`, and the other property views have already been hidden. If the element is some other model type, the cast throws a `ClassCastException` inside the action.

I want the action to walk the selection in order and stop at the first `InteractionObjectEditPart` whose semantic element really is an `InteractionObject`. Selections where nothing qualifies should fall through to "do nothing", the same outcome the action already gives for a non-matching first element. I put this in two small private helpers. One resolves the `InteractionObject` from an edit part with an `instanceof` check on the `EObject`, returning null otherwise. The other iterates the selection and uses the first helper to accept or skip each edit part. `doRun` then asks for the edit part, tests it against null, and takes the model from the resolving helper. That needs imports for `java.util.Iterator` and `org.eclipse.emf.ecore.EObject`. The header comment, which says the action runs only when the first selected item matches, has to be corrected. So do the inline comments above the selection handling.

I considered a smaller fix: keep `getFirstElement()` and only guard the cast. That removes the exception but leaves the multi-selection gap, which is the more visible problem for a user. Another option is to forward every selected interaction object. That doesn't fit: the view takes a single `setInteractionObject(model, domain)` call, so only one object can be shown at a time, and picking the first qualifying one in selection order is the natural rule. I also leave the view lookup through `ModelFactoryModel` and the `hideView` sequence alone. They are independent of which element is chosen, and changing them would mix a second concern into this work.

Edge cases. An empty selection yields no iteration and a null edit part, so nothing happens, as before. A single valid interaction-object node behaves exactly as now: same view id shown, same views hidden, same model and domain forwarded. The existing test row, which pairs the action with `InteractionObjectEditPart` and the view id `views.ViewObjetoInteraccion`, should therefore still pass. A node whose semantic element is null or of another type is now skipped. If it is the only one selected, the action no longer opens the view, and it no longer sends a null model or throws. That is a deliberate behaviour difference and the only one a caller would notice besides the multi-selection case. Because `resolveSemanticElement` is called once during the search and once more in `doRun`, the two calls could in theory disagree. Both run synchronously in the same action on the UI thread, though, so the result should be the same.

The editing domain still comes from the chosen edit part via `getEditingDomain()`, so it always matches the model being forwarded. If the selection holds interaction objects from different diagrams, the first valid one wins and its own domain goes with it.

Take the selection [connection edit part, interaction-object node A bound to InteractionObject a]. Under the present lines, `getFirstElement()` is the connection, the `instanceof` check fails, and the run does nothing. Under the new lines, the search skips the connection, accepts A, shows `views.ViewObjetoInteraccion`, hides the listed views, and calls `setInteractionObject(a, domainOfA)` if the factory has a view.

Take instead the selection [node B whose semantic element resolves to null, node A as above]. Today B is first, `model` becomes null, the views are switched, and `setInteractionObject(null, domainOfB)` is called. With the change, B is skipped and A is used, giving `setInteractionObject(a, domainOfA)`. A selection of B alone now does nothing, where today it forwards null.

A test should cover four cases. A mixed selection with a non-interaction element first should still reach the interaction object. A selection with an unbound node followed by a bound one should forward the bound model. A selection with only an unbound node should leave the view untouched. A single valid node should keep today's result, including the view id that is shown.

@@ -1,13 +1,17 @@
 /*
  * Context-menu action that opens the interaction-object property view for a selected diagram node.
- * It runs only when the first selected item is an InteractionObjectEditPart. From that edit part
- * it resolves the InteractionObject model and the transactional editing domain. It shows the
+ * It scans the selection in order and uses the first InteractionObjectEditPart whose semantic
+ * element is an InteractionObject; other elements and unbound nodes are skipped. From that edit
+ * part it resolves the InteractionObject model and the transactional editing domain. It shows the
  * interaction-object view, hides other property views, and passes the model and domain to the view
  * instance returned by ModelFactoryModel.
  */
 package dorlaria.diagram.actions;
 
+import java.util.Iterator;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.ui.action.AbstractActionDelegate;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,18 +39,17 @@
 	@Override
 	protected void doRun(IProgressMonitor progressMonitor) {
 		
-		// Only the first selected element is used, so any further selected items are ignored.
+		// The selection is walked in order and the first interaction-object node backed by an
+		// InteractionObject is used, so other elements selected before it do not block the action.
 		IStructuredSelection selection = getStructuredSelection();
-		Object selEditPart = selection.getFirstElement(); 
+		InteractionObjectEditPart editPart = findInteractionObjectEditPart(selection);
 		InteractionObject model = null;
-		// Any other element type, or an empty selection where getFirstElement yields null, makes
-		// the run do nothing.
-		if(selEditPart instanceof InteractionObjectEditPart)
+		// An empty selection, or one without such a node, makes the run do nothing.
+		if(editPart != null)
 		{
-			InteractionObjectEditPart editPart = (InteractionObjectEditPart)selEditPart;
-			// resolveSemanticElement returns the model object behind the diagram node, and the
-			// cast assumes that object is an InteractionObject.
-			model=(InteractionObject) editPart.resolveSemanticElement();
+			// resolveInteractionObject returns the model object behind the diagram node; the
+			// search above has already made sure it is an InteractionObject.
+			model=resolveInteractionObject(editPart);
 			TransactionalEditingDomain domain = editPart.getEditingDomain();
 
 			try {
@@ -84,4 +87,34 @@
 
 		}	
 	}
+
+	/**
+	 * Walks the selection in order and returns the first InteractionObjectEditPart whose
+	 * semantic element is an InteractionObject, or null when there is none.
+	 */
+	private InteractionObjectEditPart findInteractionObjectEditPart(IStructuredSelection selection) {
+		Iterator<?> iterator = selection.iterator();
+		while(iterator.hasNext())
+		{
+			Object element = iterator.next();
+			if(element instanceof InteractionObjectEditPart)
+			{
+				InteractionObjectEditPart editPart = (InteractionObjectEditPart)element;
+				if(resolveInteractionObject(editPart) != null)
+					return editPart;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the InteractionObject behind the edit part, or null when the node is not bound
+	 * to one (its semantic element is missing or of another type).
+	 */
+	private InteractionObject resolveInteractionObject(InteractionObjectEditPart editPart) {
+		EObject semantic = editPart.resolveSemanticElement();
+		if(semantic instanceof InteractionObject)
+			return (InteractionObject) semantic;
+		return null;
+	}
 }
